Numbers with several digits can be wider than their square. The text is always drawn at the fixed number size, or at two thirds of it in the selection strip, however small the square is laid out. When the measured string is wider or taller than the view, it spills past the edges and is clipped on both sides.

Text that does not fit should be scaled down so it stays inside the square, clear of padding and with a small margin. Text that already fits should keep its normal size. Callers should be able to switch this off and keep the old fixed-size drawing.

Right now `init` reads `R.dimen.number_size` into `textSize` and sets it on the paint once. `setIsSmallView` later swaps the paint to `2 * textSize / 3` or back. `onDraw` measures the string into `textBounds` and draws it with its left edge at `(width - w) / 2` and its baseline at `(height - h) / 2 + h`. It never compares `w` or `h` against the view. The view itself is squared from the width spec in `onMeasure`, so its size depends on whatever grid or strip it sits in, while the text size does not.

That mismatch is the gap. Suppose a 100 x 100 view, a base size of 50 px and a value like "1024" whose bounds measure about 110 x 36. Then x is `(100 - 110) / 2`, which is -5 in integer division. The string starts five pixels left of the view and ends five past the right edge, so both outer digits lose a slice. A one-digit value such as "7", measuring perhaps 25 x 36, sits comfortably at x = 37. The failure only shows up for wide strings in narrow squares. The grid adapter fills the squares with `"" + getValue()`, so multi-digit values go straight through this path.

I want `onDraw` to start each pass from the base size, meaning the full size or the small-view size. It should measure the text and, only if the bounds exceed the usable area, scale the paint's size down by the ratio needed and measure again before the centering maths runs. The centering lines then work on bounds that fit. I will not touch their formulas.

The usable area is the view size minus `getPaddingLeft`/`getPaddingRight` (and top/bottom), shrunk by a margin fraction on each side. I am picking 0.1, which leaves 80 % of each dimension. The margin stops a fitted number from sitting flush against the edge, where it would look as cramped as the clipped version. I am taking both width and height into account and using the smaller of the two ratios. Numbers are short strings, so width will almost always be the limit. Still, a very flat view would otherwise let tall glyphs overflow vertically, and `Math.min` costs nothing.

One alternative is to compute a fitted size once in `onSizeChanged` or in `setText`. The view keeps one mutable `Paint` and re-measures the string in every `onDraw` anyway. Doing the fit right there keeps it correct after any of the three things that affect it: new text, a size change, or a `setIsSmallView` toggle. It needs no extra invalidation bookkeeping. The cost is a second `getTextBounds` call only in the overflow case. Another alternative is `Paint.setTextScaleX` to squeeze the glyphs horizontally. That would distort the game typeface, and a uniform size reduction reads better.

Because `onDraw` now sets the paint's size itself, the small/full choice moves into one helper, `getBaseTextSize`. `setIsSmallView` and the draw pass both use it, so the two cannot disagree. The integer-math comment about 2 * 50 / 3 = 33 moves with the expression it describes. `setIsSmallView` still sets the paint size immediately, as before. Without that, a scaled-down size from the previous draw could remain on the paint until the next draw. Nothing reads it in between, but keeping the old immediate effect is cheap.

The option is a public boolean setter, `setFitTextToView`, and it calls `invalidate()` so toggling takes effect at once. I am defaulting it to on. The existing callers never ask for clipped text, and with fitting on they get readable numbers without changing a line. Turning it off gives exactly the current behaviour: the paint is set to the base size, measured, and drawn without any scaling.

Now the edge cases. Before the first layout `getWidth()` and `getHeight()` can be 0. Heavy padding can also make the usable area zero or negative. In those cases the helper returns early and leaves the base size, rather than dividing into a zero or negative scale that `setTextSize` would mishandle. The same early return covers empty bounds, where `w` or `h` is 0, for text made only of spaces. Empty or null text never reaches the helper, because the `TextUtils.isEmpty` guard still wraps everything. Glyph bounds are integers and do not scale perfectly linearly, so after scaling the width may land a pixel over the target. That still falls inside the 10 % margin and never reaches the view edge.

Working the examples through the new lines, the 100 x 100 view with no padding has 80 px available each way. For "1024" at 110 x 36 the scale is min(80 / 110, 80 / 36), about 0.727. The paint drops from 50 to roughly 36.4 px and the re-measured bounds come out around 80 x 26, giving x near 10 and the whole number inside the square. For "7" at 25 x 36 the scale is min(3.2, about 2.2), which is above 1, so the size stays at 50. The draw is the same as today. In the small strip the base is 33 px, so "1024" might measure around 73 px wide. That is under 80, so it is also drawn unchanged. Strings between 80 % and 100 % of the width, which used to touch the edge, now shrink slightly. That is intended.

Only the draw path and `setIsSmallView`'s internals change. `setText` and `onMeasure` stay as they are, as does the order of painting the text before `super.onDraw`. The file header gets a sentence about the fitting so it does not claim a fixed size.

For tests I would pin down several cases, measuring a view laid out at a known size and checking `paint`'s size after a draw through a test canvas. A wide string must end up with bounds inside the padded, margined area. A short string must keep exactly the base size. With fitting disabled, the wide string must keep the base size. A zero-sized view must not change the size or throw. A small view must start from two thirds of the base before any scaling.

@@ -2,7 +2,8 @@
  * A square ImageView that can paint a centered string in the game typeface. onMeasure reuses the
  * width spec for the height, and setText stores the string and invalidates. onDraw paints the text
  * before the ImageView's own drawing. setIsSmallView shrinks the text to two thirds for the
- * selection strip.
+ * selection strip. Text that would not fit inside the padded square is scaled down to fit unless
+ * setFitTextToView(false) turns that off.
  */
 package com.cylatix.numbermaster.views;
 
@@ -33,6 +34,15 @@
     private Paint paint;
     private boolean isSmallView = false;
     private Rect textBounds = new Rect();
+
+    /**
+     * Fraction of the usable width and height kept clear on each side when the text is shrunk
+     * to fit.
+     */
+    private static final float FIT_MARGIN_FRACTION = 0.1f;
+
+    /** When true, text larger than the view is scaled down so it stays inside the square. */
+    private boolean fitTextToView = true;
 
     public CustomSquareImageView(Context context) {
         super(context);
@@ -66,7 +76,12 @@
             int width = getWidth();
             int height = getHeight();
 
+            paint.setTextSize(getBaseTextSize());
             paint.getTextBounds(text, 0, text.length(), textBounds);
+
+            if (fitTextToView) {
+                shrinkTextToFit(width, height);
+            }
 
             int w = textBounds.width();
             int h = textBounds.height();
@@ -82,6 +97,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Lowers the paint's text size so the current bounds fit inside the view minus its padding
+     * and margin, then measures the text again. Text that already fits keeps its size.
+     */
+    private void shrinkTextToFit(int width, int height) {
+        float availableWidth = (width - getPaddingLeft() - getPaddingRight())
+                * (1 - 2 * FIT_MARGIN_FRACTION);
+        float availableHeight = (height - getPaddingTop() - getPaddingBottom())
+                * (1 - 2 * FIT_MARGIN_FRACTION);
+        int w = textBounds.width();
+        int h = textBounds.height();
+
+        // Before layout or with empty bounds there is nothing sensible to scale against.
+        if (availableWidth <= 0 || availableHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+
+        float scale = Math.min(availableWidth / w, availableHeight / h);
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // this forces the square view's height to equal its width
@@ -90,9 +129,25 @@
 
     public void setIsSmallView(boolean small) {
         isSmallView = small;
-        // Integer math: a base size of 50 px gives 2 * 50 / 3 = 33 px; passing false restores the
-        // full size.
-        paint.setTextSize(isSmallView ? 2 * textSize / 3 : textSize);
+        // Passing false restores the full size.
+        paint.setTextSize(getBaseTextSize());
+    }
+
+    /**
+     * The size text is drawn at before any fitting.
+     */
+    private int getBaseTextSize() {
+        // Integer math: a base size of 50 px gives 2 * 50 / 3 = 33 px.
+        return isSmallView ? 2 * textSize / 3 : textSize;
+    }
+
+    /**
+     * Controls whether text wider or taller than the view is scaled down to fit. Enabled by
+     * default; when disabled the text is always drawn at the full or small size.
+     */
+    public void setFitTextToView(boolean fit) {
+        fitTextToView = fit;
+        invalidate();
     }
 
     public void setText(String text) {
